Every pass-through push, the channel that carries the real-time conference signalling, is parsed key by key from its JSON content. For each of the thirteen known keys the parser first asks the object whether the key exists and then fetches it a second time through the typed getter. So every field that is present is looked up twice, on every message. Pass-through parsing should look up each key only once. It must still produce exactly the same values, leave absent fields untouched, and throw on the same malformed values, so that the partial-fill behaviour and the dispatch stay as they are.

onReceivePassThroughMessage builds a JSONObject from the message content and then walks a fixed list of keys: HWMsgType, SUID, SIMID, SAppType, DUID, CID and LgType as integers, then CPwd, TSd, DUName, DUDispName, SUDispName and CName as strings. Each key is guarded by json.has(key), and inside the guard json.getInt(key) or json.getString(key) runs. In org.json the typed getters fetch the value from the backing map again before converting it. A key that is present therefore costs two map lookups, and an absent key costs one. Pass-through messages are the path that every IM signalling push takes, so this doubled work repeats on each delivery.

The cause is only the has-then-get idiom. JSONObject already offers opt(key), which does the same single map fetch and returns null when the key is missing. The map behind a JSONObject never holds a Java null, because a JSON null is stored as JSONObject.NULL. So "opt returned null" and "has returned false" are the same condition, and I can use that as the presence test without changing which fields get assigned.

The conversion is the part I must not change. getInt does more than unbox: it accepts other numeric types and numeric strings, and it throws a JSONException for anything it cannot convert. The comment at the top of the try block relies on that exception, since a non-numeric SUID keeps the fields set so far and the message is still dispatched. I do not want to reimplement the library's coercion rules. I add a small asInt helper that takes the value opt already fetched. If that value is an Integer, which is what the tokenizer produces for ordinary small JSON integers, it returns the value directly. Any other value goes to json.getInt(name), which converts or throws exactly as it does today. asString works the same way: a String goes straight back, and anything else, JSONObject.NULL included, is left to getString. The slow fallback still does a second lookup, but only for unusual values, and the common case now costs one lookup.

I considered a single pass over json.keys() with a switch on the key name. That would remove even the lookups for absent keys. But the iteration order of the keys is not the fixed order the code uses now. When a value throws, the set of fields already filled would then depend on the map's order and not on the documented sequence. That changes the partial-fill result, so I reject it.

I also considered optInt and optString with the current field as the default. optInt silently returns the fallback for a value that is not numeric, where getInt throws today, so the behaviour on errors would change. The fallback pattern also needs to know the declared types of the IMJoinConfInfo fields, and this code does not show them. The helpers avoid that problem: asInt returns an int and asString returns a String, the same types getInt and getString return. Every assignment, including the short casts on wReceiveType, wIMID, bAppType and LgType, keeps the same form it has now.

Take the content {"HWMsgType":3,"SUID":1001,"CName":"Weekly"}. Today that means thirteen has calls plus three more fetches inside getInt, getInt and getString. The result is wReceiveType 3, dwSrcUID 1001 and szCName "Weekly". With the new code there are thirteen opt calls. The two Integers and the String go through the instanceof fast path, there is no second fetch, and the three fields get the same values. The other ten fields stay untouched as before, and handlePush receives the same object.

Now take {"HWMsgType":70000,"SUID":"abc"}. Today wReceiveType becomes 4464 through the short cast, and then getInt on "abc" throws. The exception is logged and the message is still dispatched with only wReceiveType set. With the new code, opt returns an Integer for HWMsgType, so the same cast gives 4464. For SUID, opt returns the String "abc", which is not an Integer, so getInt runs and throws the same exception at the same point. The caught exception, the logged text and the dispatched object all match.

The comments in the block need care. The line that says an absent key leaves the field untouched becomes a comment explaining that opt's null result stands for has() being false, and it keeps the "untouched rather than failing" meaning. The comment about the short cast wrapping 70000 to 4464 stays true as written, because the cast is still applied to an int. The comment above the try, about getInt or getString throwing on a non-numeric SUID, also stays true, since those calls still make that decision.

The helpers need org.json.JSONException in their throws clauses, so that import has to be added. They are private static and touch no state, so they can sit next to the pass-through handler. Nothing the rest of the program calls changes name or signature.

I am limiting this to the pass-through handler. That is where signalling traffic arrives at full rate. onNotificationMessageArrived runs once per notification that the system actually displays. Its copy of the mapping is documented as identical in behaviour, and my rewrite does not alter that behaviour, so the comment there stays accurate. Whether it is worth moving that path over too can be decided later on its own merits.

Some edge cases need checking. A key whose value is a JSON null gives JSONObject.NULL from opt. That is non-null, so the field is processed exactly as has() would have allowed, and the typed getter decides the outcome. A long integer such as 5000000000 comes back as a Long, not an Integer, so it falls through to getInt and keeps its current conversion. A Double such as 3.7 takes the same fallback. Content that is not valid JSON still fails in the JSONObject constructor before pushMsg is assigned, so nothing is dispatched.

A test should feed the handler's parsing a spread of content strings and compare the resulting IMJoinConfInfo field by field with the values the has/get form gives. The strings should cover plain ints, strings, out-of-range values for the short fields, numeric strings, doubles, longs, JSON nulls, missing keys and a non-numeric SUID. It should also pin down that the partial-fill state after an exception is identical, and that handlePush is still called exactly when the content parses as a JSON object.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushReceiver extends PushMessageReceiver {
@@ -46,46 +47,49 @@
             JSONObject json = new JSONObject(content);
             pushMsg = new IMJoinConfInfo();
 
-            // An absent key leaves the matching field untouched rather than failing.
-            if(json.has("HWMsgType")) {
+            // Each key is fetched once with opt: a null result means the key is absent, which is
+            // exactly when has() is false, and leaves the matching field untouched rather than
+            // failing.
+            Object value;
+            if((value = json.opt("HWMsgType")) != null) {
                 // The cast to short wraps out-of-range values: 70000 becomes 4464.
-                pushMsg.wReceiveType = (short) json.getInt("HWMsgType");
-            }
-            if(json.has("SUID")) {
-                pushMsg.dwSrcUID = json.getInt("SUID");
-            }
-            if(json.has("SIMID")) {
-                pushMsg.wIMID = (short) json.getInt("SIMID");
-            }
-            if(json.has("SAppType")) {
-                pushMsg.bAppType = (short) json.getInt("SAppType");
-            }
-            if(json.has("DUID")) {
-                pushMsg.dwDstUID = json.getInt("DUID");
-            }
-            if(json.has("CID")) {
-                pushMsg.wConfID = json.getInt("CID");
-            }
-            if(json.has("LgType")) {
-                pushMsg.LgType = (short) json.getInt("LgType");
-            }
-            if(json.has("CPwd")) {
-                pushMsg.szCPwd = json.getString("CPwd");
-            }
-            if(json.has("TSd")) {
-                pushMsg.TSd = json.getString("TSd");
-            }
-            if(json.has("DUName")) {
-                pushMsg.szDUName = json.getString("DUName");
-            }
-            if(json.has("DUDispName")) {
-                pushMsg.szDUDispName = json.getString("DUDispName");
-            }
-            if(json.has("SUDispName")) {
-                pushMsg.szSUDispName = json.getString("SUDispName");
-            }
-            if(json.has("CName")) {
-                pushMsg.szCName = json.getString("CName");
+                pushMsg.wReceiveType = (short) asInt(json, "HWMsgType", value);
+            }
+            if((value = json.opt("SUID")) != null) {
+                pushMsg.dwSrcUID = asInt(json, "SUID", value);
+            }
+            if((value = json.opt("SIMID")) != null) {
+                pushMsg.wIMID = (short) asInt(json, "SIMID", value);
+            }
+            if((value = json.opt("SAppType")) != null) {
+                pushMsg.bAppType = (short) asInt(json, "SAppType", value);
+            }
+            if((value = json.opt("DUID")) != null) {
+                pushMsg.dwDstUID = asInt(json, "DUID", value);
+            }
+            if((value = json.opt("CID")) != null) {
+                pushMsg.wConfID = asInt(json, "CID", value);
+            }
+            if((value = json.opt("LgType")) != null) {
+                pushMsg.LgType = (short) asInt(json, "LgType", value);
+            }
+            if((value = json.opt("CPwd")) != null) {
+                pushMsg.szCPwd = asString(json, "CPwd", value);
+            }
+            if((value = json.opt("TSd")) != null) {
+                pushMsg.TSd = asString(json, "TSd", value);
+            }
+            if((value = json.opt("DUName")) != null) {
+                pushMsg.szDUName = asString(json, "DUName", value);
+            }
+            if((value = json.opt("DUDispName")) != null) {
+                pushMsg.szDUDispName = asString(json, "DUDispName", value);
+            }
+            if((value = json.opt("SUDispName")) != null) {
+                pushMsg.szSUDispName = asString(json, "SUDispName", value);
+            }
+            if((value = json.opt("CName")) != null) {
+                pushMsg.szCName = asString(json, "CName", value);
             }
         } catch (Exception e) {
             Logger.error("jane doe Exception:" + e);
@@ -98,6 +102,29 @@
         }
 
         ImManager.getInstance().handlePush(pushMsg, false);
+    }
+
+    /**
+     * Converts a value that opt has already fetched, so a present key costs one lookup instead of
+     * a has() check followed by a second lookup in getInt. A plain Integer is returned directly;
+     * anything else is handed to getInt, which converts it or throws just as before.
+     */
+    private static int asInt(JSONObject json, String name, Object value) throws JSONException {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(name);
+    }
+
+    /**
+     * The string counterpart of asInt: a String is returned as it is, and any other value,
+     * including JSONObject.NULL, is left to getString.
+     */
+    private static String asString(JSONObject json, String name, Object value) throws JSONException {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(name);
     }
 
     @Override
